The row binding for the service-score breakdown repeats the same visibility pattern four times. Each title branch, and the missing-title case, separately sets the icon view, its visibility and the button's visibility, and the three section titles are compared as inline string literals. This makes it easy to forget one view when a branch changes, which would leave stale state on recycled rows. The title handling should be simplified so that every case states only what differs: which icon, if any, and whether the button shows. On-screen behaviour and click registration must stay exactly as they are today.

Today `convert` does two jobs in one method: it binds the section title and its indicators, and it binds the nested detail list. The title part is the awkward one. After a null check on `item.getTitle()`, it sets the text, shows the time view, and then runs an if/else chain over three string literals. Each arm repeats the same trio of calls in slightly different forms: an optional `setImageResource` on `item_score_list_title_iv`, a `setGone` on that icon and a `setGone` on `item_score_button`. The arm for the third literal also registers the button for child clicks. The final else and the null-title branch repeat the "hide both" pair again.

The information that actually varies between these arms is small. It is which icon to show, if any, and whether the button is visible. Everything else is boilerplate that has to be written identically in every arm, because rows are recycled and a missed `setGone` would leave the previous item's state behind. That is exactly the kind of duplication that goes wrong quietly. If someone adds a fourth title and forgets the button line, the bug only shows up when that row reuses a view that previously had the button.

I want one small helper that always sets both indicator views. It takes an icon resource and a boolean for the button, and treats a resource of 0 as "no icon". A generated resource id is never 0, so 0 is a safe marker. The helper only calls `setImageResource` when there is an icon. That matches the current arms, where the image is set only together with making the icon visible. Visibility for both views is then written unconditionally from the arguments, so no caller can forget one.

On top of that, I move the whole title binding into its own private method. `convert` then reads as "bind title, bind details". The three literals become private constants, and the comparisons use `CONSTANT.equals(title)`, which reads cleanly and cannot throw. I considered a `switch` on the string, but the null case has to be handled first anyway, and the chain with named constants is just as short. A map from title to icon would also fit, but the third title does more than pick an indicator because it registers the click, so a map would need a special case and would not be simpler. The constants stay private, so nothing outside changes. The activity that constructs this adapter with `R.layout.item_service_score_layout` and a list keeps calling the same public constructor and sees the same public `mChildAdapter` field.

Care is needed with the null-title case. At present it hides the icon, the time view and the button, and it does not touch the title text. The new method keeps this: it calls the helper with no icon and no button, hides `tv_data_item_time`, and returns before `setText`. The explanatory comment about the time view moves with it and stays true. For titled rows, the text is set and the time view shown before the chain, as now. The comment explaining that only the third arm registers `item_score_button` for child clicks also moves into that arm unchanged, since the registration still happens only there.

Ordering inside each arm changes slightly. In the third arm the original calls the button's `setGone` before `addOnClickListener` and sets the icon afterwards. Now both visibilities are set first and the listener is registered after. These calls touch independent views and flags, so their relative order has no effect.

Two examples. For a title of "好评加分", the present code sets the text, shows the time view, sets the icon to `icon_hpjf`, shows the icon and hides the button. The new code sets the same text and time visibility, then calls the helper with `R.mipmap.icon_hpjf` and false. That sets the image, shows the icon because the id is non-zero, and hides the button, which gives the same result. For a null title, the present code hides the icon, the time view and the button. The new code calls the helper with 0 and false, which skips the image and hides both the icon and the button, then hides the time view. Again the result is identical. For "有责取消", both versions hide the icon, show the button and register it for clicks.

The detail-list half of `convert` stays untouched. It still creates a fresh layout manager and `ServiceScoreDataChildAdapter` per bind and toggles `item_score_recyclerview`, so the comments there and on `mChildAdapter` remain accurate. The class header comment still describes the behaviour correctly: an icon or button is chosen by comparing against three fixed literals.

A test around this adapter should bind each of the three titles, an unknown title and a null title into the same recycled view holder, in different sequences. It should then assert the visibility of the icon, the button and the time view after each bind. It should also check that only the third title's row delivers child-click callbacks for the button. That pins down the recycling guarantee the helper exists to enforce.

@@ -22,6 +22,10 @@
 
 public class ServiceScoreDataCenterAdapter extends BaseQuickAdapter<ServiceDataBean.DetailBeanXX, BaseViewHolder> {
 
+    private static final String TITLE_PRAISE = "好评加分";
+    private static final String TITLE_COMPLAINT = "差评扣分";
+    private static final String TITLE_LIABLE_CANCEL = "有责取消";
+
 
     /**
      * Holds only the child adapter created for the most recently bound row, and each bind with
@@ -36,35 +40,7 @@
     @Override
     public void convert(final BaseViewHolder helper, final ServiceDataBean.DetailBeanXX item) {
         if (item != null) {
-            if (item.getTitle() != null) {
-                helper.setText(R.id.item_score_list_title_tv, item.getTitle());
-                helper.setGone(R.id.tv_data_item_time, true);
-                if (item.getTitle().equals("好评加分")) {
-                    helper.setImageResource(R.id.item_score_list_title_iv, R.mipmap.icon_hpjf);
-                    helper.setGone(R.id.item_score_list_title_iv, true);
-                    helper.setGone(R.id.item_score_button, false);
-                } else if (item.getTitle().equals("差评扣分")) {
-                    helper.setImageResource(R.id.item_score_list_title_iv, R.mipmap.icon_cpkf);
-                    helper.setGone(R.id.item_score_list_title_iv, true);
-                    helper.setGone(R.id.item_score_button, false);
-                } else if (item.getTitle().equals("有责取消")) {
-                    helper.setGone(R.id.item_score_button, true);
-                    // Only this branch registers the button for item-child clicks. A listener set
-                    // through the adapter's child-click callback therefore receives taps only from
-                    // rows whose title matches the third literal.
-                    helper.addOnClickListener(R.id.item_score_button);
-                    helper.setGone(R.id.item_score_list_title_iv, false);
-                } else {
-                    helper.setGone(R.id.item_score_list_title_iv, false);
-                    helper.setGone(R.id.item_score_button, false);
-                }
-            } else {
-                // A missing title also hides the time view, which the titled branches show again
-                // on a recycled row.
-                helper.setGone(R.id.item_score_list_title_iv, false);
-                helper.setGone(R.id.tv_data_item_time, false);
-                helper.setGone(R.id.item_score_button, false);
-            }
+            bindTitle(helper, item);
             if (item.getDetail() != null) {
                 RecyclerView mRecyclerView = helper.getView(R.id.item_score_recyclerview);
                 // A new layout manager and child adapter are created on every bind, including when
@@ -81,4 +57,43 @@
             }
         }
     }
+
+    private void bindTitle(BaseViewHolder helper, ServiceDataBean.DetailBeanXX item) {
+        String title = item.getTitle();
+        if (title == null) {
+            // A missing title also hides the time view, which the titled branches show again
+            // on a recycled row.
+            bindTitleIndicators(helper, 0, false);
+            helper.setGone(R.id.tv_data_item_time, false);
+            return;
+        }
+        helper.setText(R.id.item_score_list_title_tv, title);
+        helper.setGone(R.id.tv_data_item_time, true);
+        if (TITLE_PRAISE.equals(title)) {
+            bindTitleIndicators(helper, R.mipmap.icon_hpjf, false);
+        } else if (TITLE_COMPLAINT.equals(title)) {
+            bindTitleIndicators(helper, R.mipmap.icon_cpkf, false);
+        } else if (TITLE_LIABLE_CANCEL.equals(title)) {
+            bindTitleIndicators(helper, 0, true);
+            // Only this branch registers the button for item-child clicks. A listener set
+            // through the adapter's child-click callback therefore receives taps only from
+            // rows whose title matches the third literal.
+            helper.addOnClickListener(R.id.item_score_button);
+        } else {
+            bindTitleIndicators(helper, 0, false);
+        }
+    }
+
+    /**
+     * Shows the title icon with iconRes when it is non-zero and hides it otherwise, and shows the
+     * button only when showButton is set. Both views are always set so a recycled row never keeps
+     * the state of a previously bound item.
+     */
+    private void bindTitleIndicators(BaseViewHolder helper, int iconRes, boolean showButton) {
+        if (iconRes != 0) {
+            helper.setImageResource(R.id.item_score_list_title_iv, iconRes);
+        }
+        helper.setGone(R.id.item_score_list_title_iv, iconRes != 0);
+        helper.setGone(R.id.item_score_button, showButton);
+    }
 }
